Int array fields 4 and 6 are trusted blindly when a ConnectionTelemetryConfiguration is read from a parcel. If an array's own length prefix claims more values than the field's declared size holds, the array quietly takes in bytes from the fields that follow. A non-empty field whose prefix is negative decodes as null, as if it were absent. A field whose declared size runs past the end of the object is not caught when it is read. Malformed array fields should make the parcel fail with a clear error naming the field, while well-formed parcels decode exactly as they do today.

Cases 4 and 6 in createFromParcel decode an int array in the same way. Each reads the field size with SafeParcelReader.readSize and records the data position. A size of 0 gives null. Any other size calls parcel.createIntArray() and then jumps to dataPosition + size. That jump keeps later fields aligned, but nothing checks that what createIntArray read actually fits inside those size bytes. createIntArray trusts the length prefix it finds, not the SafeParcel field size, so the two can disagree without anyone noticing.

Take a field 4 whose declared size is 8 bytes and which holds a length prefix of 3 followed by one int, 7. Today createIntArray reads three ints: the 7 plus the next two ints in the parcel, which are probably the header and value of field 5. iArr ends up with three elements, two of them borrowed from field 5. The position is then reset to start plus 8, field 5 is read normally, and the object is built with a corrupted array and no error. In the second case the prefix is negative, say -1, with a size of 4. createIntArray then returns null, and the result matches a parcel where field 4 was never written, although the field was plainly present and non-empty.

The third gap is a declared size that reaches past j, the object end returned by validateObjectHeader. The array is read out of whatever follows the object, and only the final ensureAtEnd probably notices that the position no longer matches j. Its complaint concerns the object as a whole, not the field that caused it.

I pull both array cases into one private static helper that takes the parcel, the field header and the object end j. It returns the decoded array or null for a zero-length field, so case 4 and case 6 each shrink to a single assignment. With two identical blocks, any fix would have to be made twice and kept in step. A shared helper keeps the rule in one place, and the other cases in the switch already follow the same pattern of one reader call per field. I keep the switch on (char) readInt and the skipUnknownField default as they are.

The helper first handles size 0 exactly as before and returns null, because the existing comment says a zero-length array field decodes as null, not as an empty array, and callers may rely on that. It then rejects a negative size and a size greater than end - dataPosition. I compare against the remaining room rather than computing dataPosition + size first, because a very large size would overflow that sum, go negative and slip under the end. After createIntArray it rejects a null result and a position beyond the field end. A negative prefix, or one that claims more ints than the parcel has left, is the only way to get null there, and the field is non-empty at that point. Only when both checks pass does it jump to the field end, as the current code does, and return the array.

For the error I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, and it comes from the android.os package the file already imports Parcel and Parcelable from, so it needs only one more import line. The messages carry the field id as header & 0xFFFF, the same low 16 bits the switch uses, plus the declared size, so the failing field can be identified. I do not reach for a SafeParcelReader exception type, because the file does not use one today. The file header comment also gains a sentence saying that array fields are checked and a misfitting one rejects the parcel. The rest of that comment, about defaults and skipped unknown ids, stays true.

With the new lines, the first example throws as soon as createIntArray has read past start plus 8. The negative-prefix example throws on the null result instead of returning an object with iArr set to null. A well-formed field of size 12 holding a prefix of 2 and two ints leaves the position exactly at the field end. It passes both checks and returns the same two-element array as today, and the constructor call with the six values in id order stays as it is.

There are a few edge cases. A size of 1 to 3 bytes cannot even hold the length prefix, so createIntArray reads past the field end and the parcel is rejected. A prefix smaller than the field, for example 1 in a 12-byte field, is still accepted and the spare bytes are skipped by the jump, which matches the present tolerance for padding. The loop itself, the ensureAtEnd call and newArray do not change, and callers that pass valid parcels see no difference.

A test should build parcels by hand with a SafeParcel object header and pin down five cases. A valid array in field 4 and in field 6 comes back intact. A zero-size field gives null. A prefix larger than the field throws BadParcelableException. A negative prefix in a non-empty field throws. A size that runs past the object end throws before any array is read. It should also check that a field following a padded array is still decoded correctly.

@@ -2,10 +2,12 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcel-encoded parcel. It reads field
  * headers until the object's end position and fills locals that start as null, 0 or false. Unknown
  * field ids are skipped, so absent fields keep those defaults when the locals are passed to the
- * constructor.
+ * constructor. Int array fields are checked against their declared size and the object's end, and a
+ * parcel whose array field does not fit is rejected with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,34 +41,15 @@
                 case 3:
                     z2 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 4: {
-                    int size = SafeParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    // A zero-length array field decodes as null, not as an empty array.
-                    if (size == 0) {
-                        iArr = null;
-                        break;
-                    }
-                    iArr = parcel.createIntArray();
-                    // Jumping to the field's start plus its size leaves the parcel at the field's
-                    // end, whatever createIntArray consumed.
-                    parcel.setDataPosition(dataPosition + size);
+                case 4:
+                    iArr = readIntArrayField(parcel, readInt, j);
                     break;
-                }
                 case 5:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 6: {
-                    int size = SafeParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        iArr2 = null;
-                        break;
-                    }
-                    iArr2 = parcel.createIntArray();
-                    parcel.setDataPosition(dataPosition + size);
+                case 6:
+                    iArr2 = readIntArrayField(parcel, readInt, j);
                     break;
-                }
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -78,6 +61,32 @@
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, z, z2, iArr, i, iArr2);
     }
 
+    // Decodes an int array field whose header has already been read. A zero-length field decodes as
+    // null, not as an empty array. The field must lie inside the object that ends at end, and the
+    // array's own length prefix must not claim more values than the field holds; otherwise the
+    // parcel is rejected instead of borrowing bytes from the fields that follow.
+    private static int[] readIntArrayField(Parcel parcel, int header, int end) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        if (size < 0 || size > end - dataPosition) {
+            throw new BadParcelableException("Int array field " + (header & 0xFFFF)
+                    + " declares a size of " + size + " bytes that does not fit in the object");
+        }
+        int fieldEnd = dataPosition + size;
+        int[] values = parcel.createIntArray();
+        if (values == null || parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException("Int array field " + (header & 0xFFFF)
+                    + " holds a length that does not match its size of " + size + " bytes");
+        }
+        // Jumping to the field's end leaves the parcel there even if createIntArray consumed fewer
+        // bytes than the field holds.
+        parcel.setDataPosition(fieldEnd);
+        return values;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
